The sync error mapper only judges the exception it is handed. When a timeout, a lost connection or an HTTP failure arrives inside another exception, the mapper rethrows the wrapper, and callers that branch on the mapped kind get nothing to handle. The same happens to an error that has already been mapped. We want such failures recognised by their nearest known cause, and already mapped errors returned as they are. Failures recognised directly today must keep their result. Cancellations, fatal errors and failures with no known cause must still be rethrown unchanged.

fromThrowable asks all its questions about one object, the throwable it receives. It tests the type for a timeout and for malformed JSON, it reads the error body with errorMapper.mapErrorDTO(e), and it ends with RemoteApiManager.RetrofitErrors.getCode(e). None of these steps looks at e.cause. If the outermost exception is unfamiliar, the status is null and the null branch does throw e.

That is a poor result for a wrapped failure, because the information needed to classify it is one level down. Libraries and async code often rethrow an I/O failure inside a RuntimeException or an ExecutionException. The mapper then behaves as if it had met a programming error, although the cause is an ordinary timeout that it already knows how to name.

Callers feel this in two ways. DownloadOrdersUC and the other download use cases throw whatever the mapper returns, so for them an unfamiliar wrapper simply travels on. SyncActionsUC, SyncOfflineCheckMarksUC and UploadAuditEventsUC put the result in a when, so an exception thrown by the mapper skips every branch of that when. SynchronizeUC falls back to TopLevelSyncError.Unknown when it has no SyncError, so the user probably sees a generic failure in place of a timeout message.

An already mapped error has the same problem. The download use cases throw a SyncError, and if it reaches a second fromThrowable call, none of the present checks tests for SyncError. It most likely has no HTTP status of its own, so it is rethrown. For a caller that only throws the result this makes no difference, but a caller that branches on the result never sees it.

I want to walk the cause chain from the outermost throwable inwards, apply the existing checks to each link, and let the first recognised link decide. Since the outermost throwable is always examined first and with the same checks in the same order, anything that is recognised directly today keeps its result. Only inputs that end in throw e today can come out differently.

The alternative is to search the whole chain for a timeout, then the whole chain for a network failure, and so on. I reject it because it changes present results. A JsonSyntaxException often has a MalformedJsonException as its cause, and MalformedJsonException is an IOException. If isNetworkError accepts IOException in general, which I would have to check, such a search turns a bad response into a connection problem. With the outermost link first, a JsonSyntaxException stays IncorrectResponse whatever lies beneath it.

The walk needs a function that can answer "not recognised" without throwing. So the checks move into private functions that return SyncError?, and fromThrowable keeps its signature and is the only place that throws. I split them by what they look at: classifyTransportFailure covers the exception type, classifyErrorCode covers the code from the body, and classifyHttpStatus covers the status. classifyResponse reads the body once per link and passes the message on to the last two, so an error body is not read twice for the same exception.

The SyncError check has to come before everything else in classify. A mapped error is built with the original exception, which is probably also its cause. If the walk went past a FullSyncRequired to the HTTP exception below it, the body might already be consumed. The code would then be missing, and the status alone would select something like BadRequest. Returning the mapped error at once keeps the earlier decision and the same instance.

Cancellation is the case where looking deeper does harm. A CancellationException may carry the failure that triggered the cancellation, for example a SocketTimeoutException from a sibling task. Today the mapper most likely rethrows it, which is what cooperative cancellation needs. So causeChain does not go below a CancellationException. It treats Error the same way, because a fatal JVM fault should not turn into a sync message just because of its cause. The link itself is still offered to classify, so even here the outermost object gets the same checks as before.

Cause chains can in principle form a cycle, and an unbounded walk would then never finish when no link is recognised. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the outermost. Real wrapping is rarely more than a few levels deep, so this should not hide a genuine cause, and it is simpler than keeping a set of visited throwables.

Take RuntimeException(SocketTimeoutException()). Under the present lines the outer object is neither a timeout nor a JSON exception, and with no status for a RuntimeException the call throws that RuntimeException. Under the new lines the first link gives null, the second is a SocketTimeoutException, and the result is NetworkError.Timeout. Similarly, an HTTP 401 without a recognised body code, wrapped in an ExecutionException, is rethrown as the wrapper now and becomes AuthRequired afterwards. If its body holds code 68000, it becomes FullSyncRequired, because the body code is still checked before the status.

An unlisted status needs a clear rule now that there can be a next link. A status such as 418 gives NetworkError.Unknown today, and I keep that as a final answer and not as a reason to continue. The server has answered, so its status says more than anything further down the chain. Only a null status, which means that the link is not an HTTP error, sends the walk onwards.

The new SyncError carries the link that was recognised and not the wrapper. This keeps the argument types of the constructors as they are, and code that inspects the HTTP exception inside a SyncError finds it where it does now. The price is that the wrapper's own message and stack trace are not reachable from the result. When nothing is recognised, the throw uses the original outermost exception, so nothing is lost there. Several comments also have to follow: the header, the note on the null status, the one on the companion object, and the one claiming that the code set alone selects FullSyncRequired.

A test should pin down a wrapped timeout giving Timeout, a wrapped 401 giving AuthRequired, and a FullSyncRequired coming back as the same instance both directly and inside a RuntimeException. It should check that a CancellationException with a timeout as its cause is rethrown as the same object, and that a RuntimeException with no known cause is too. A JsonSyntaxException caused by a SocketTimeoutException should stay IncorrectResponse, which fixes the outermost-first rule. Finally, two exceptions that are each other's cause should make the call throw and not hang.

@@ -1,8 +1,10 @@
 /*
  * Turns sync and network failures into the SyncError kinds used by the app, then into a
- * TopLevelSyncError that can be shown to the user. fromThrowable checks the exception in a fixed
- * order: timeout, network failure, malformed JSON, then the code in the server's error body read
- * through PosapErrorMapper, and finally the HTTP status. fromSyncError maps each SyncError kind to
+ * TopLevelSyncError that can be shown to the user. fromThrowable looks at the exception and then at
+ * its causes, outermost first, and the first one it recognises decides the result. Each of them is
+ * checked in a fixed order: an already mapped SyncError, timeout, network failure, malformed JSON,
+ * then the code in the server's error body read through PosapErrorMapper, and finally the HTTP
+ * status. If nothing is recognised, the original exception is rethrown. fromSyncError maps each SyncError kind to
  * a TopLevelSyncError with a string resource and the caller's failure cause. It refuses
  * FullSyncRequired, which callers must handle themselves before reaching it.
  */
@@ -15,6 +17,7 @@
 import com.evdano.mobile.pos.common.extensions.PosapErrorMapper
 import com.evdano.mobile.pos.model.dto.ErrorTO
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -24,7 +27,43 @@
 class SyncErrorMapper @Inject constructor(
     private val errorMapper: PosapErrorMapper
 ) {
+    /**
+     * Maps [e] or, when [e] itself is not recognised, the nearest cause that is. A new SyncError
+     * carries the recognised throwable, not the wrapper around it. Rethrows [e] when nothing in
+     * its chain is recognised.
+     */
     fun fromThrowable(e: Throwable): SyncError {
+        return causeChain(e)
+            .mapNotNull { classify(it) }
+            .firstOrNull()
+            ?: throw e
+    }
+
+    /**
+     * Lists [e] and its causes, outermost first. The walk does not go below a cancellation or an
+     * Error, because their causes must not turn them into an ordinary sync failure. The depth limit
+     * also ends a chain whose causes form a cycle.
+     */
+    private fun causeChain(e: Throwable): Sequence<Throwable> {
+        return generateSequence(e) { link ->
+            if (link is CancellationException || link is Error) null else link.cause
+        }.take(MAX_CAUSE_DEPTH)
+    }
+
+    /**
+     * Looks at [e] alone, without its causes. Returns null when [e] is not recognised.
+     */
+    private fun classify(e: Throwable): SyncError? {
+        // An already mapped error is final. Its cause could be classified differently the second
+        // time, for example when the error body has already been read.
+        if (e is SyncError) {
+            return e
+        }
+
+        return classifyTransportFailure(e) ?: classifyResponse(e)
+    }
+
+    private fun classifyTransportFailure(e: Throwable): SyncError? {
         // Timeout is tested first, so a SocketTimeoutException yields Timeout even if
         // isNetworkError would also accept it.
         if (e is SocketTimeoutException) {
@@ -38,6 +77,11 @@
         if (e is MalformedJsonException || e is JsonSyntaxException) {
             return NetworkError.IncorrectResponse(e)
         }
+
+        return null
+    }
+
+    private fun classifyResponse(e: Throwable): SyncError? {
 
         // When no error body can be read, errorCode is null. Neither the limit check nor the
         // full-sync check then matches, and the message falls back to empty.
@@ -45,6 +89,16 @@
         val errorCode = errorTO?.code
         val errorMessage = errorTO?.error ?: ""
 
+        return classifyErrorCode(errorCode, errorMessage, e)
+            ?: classifyHttpStatus(errorMessage, e)
+    }
+
+    private fun classifyErrorCode(
+        errorCode: Int?,
+        errorMessage: String,
+        e: Throwable
+    ): SyncError? {
+
         // проверяем ошибки, которые не требуют полной синхронизации
         when (errorCode) {
             // The body code wins over the HTTP status: code 47000 gives LimitReached whatever the
@@ -57,11 +111,15 @@
             return FullSyncRequired(errorMessage, e)
         }
 
-        // A null status means the throwable is not an HTTP error, so the original exception is
-        // rethrown. 500 gives Persistent while 503 gives Transient. An unlisted status such as 418
-        // gives NetworkError.Unknown, which keeps no message.
+        return null
+    }
+
+    private fun classifyHttpStatus(errorMessage: String, e: Throwable): SyncError? {
+        // A null status means the throwable is not an HTTP error, so it stays unrecognised and
+        // fromThrowable goes on to its cause. 500 gives Persistent while 503 gives Transient. An
+        // unlisted status such as 418 gives NetworkError.Unknown, which keeps no message.
         return when (RemoteApiManager.RetrofitErrors.getCode(e)) {
-            null -> throw e
+            null -> null
             401 -> AuthRequired(errorMessage, e)
             403 -> Forbidden(errorMessage, e)
             404 -> NotFound(errorMessage, e)
@@ -69,6 +127,7 @@
             500, 501 -> BackendFail.Persistent(errorMessage, e)
             502, 503 -> BackendFail.Transient(errorMessage, e)
             429 -> NetworkError.TooManyRequests(errorMessage, e)
+            // The server has answered, so the causes are not searched any further.
             else -> NetworkError.Unknown(e)
         }
     }
@@ -119,9 +178,12 @@
     }
 
     /**
-     * These are codes from the server's error body, not HTTP statuses.
+     * Except for MAX_CAUSE_DEPTH, these are codes from the server's error body, not HTTP statuses.
      */
     companion object {
+        // How many throwables of a cause chain are examined, counting the outermost one.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // Данные для полной синхронизации из-за ошибки Posap
         private const val UPDATE_FROM_EXPIRED = 68000
         private const val SETTINGS_WERE_CHANGED = 68001
@@ -130,7 +192,8 @@
 
         private const val LIMIT_REACHED_CODE = 47000
         /**
-         * Membership in this set alone selects FullSyncRequired in fromThrowable.
+         * Membership in this set is the only thing that makes fromThrowable create a
+         * FullSyncRequired. One that is already mapped is returned as it is.
          */
         private val FULL_SYNC_REQUIRED_POSAP_ERRORS: Set<Int> = setOf(
             UPDATE_FROM_EXPIRED,
